A download on this connection cannot be stopped from outside. `cancelProcesses` does nothing and always returns 0, and `close` only calls it. Meanwhile a thread inside `downloadData` keeps polling until the socket thread finishes or the full timeout runs out, about 30 seconds by default.

Cancelling should interrupt every download still running on the connection. Each caller waiting in `downloadData` should get `null` promptly, and `cancelProcesses` should report how many downloads it stopped. Closing the connection should stop them too. Today an abandoned query keeps a thread busy and holds the caller for up to the whole timeout.

Today `downloadData` builds a `CGSGPSDownloadThread`, starts it, and then loops. Each pass sleeps 500 ms, yields, and checks `isFinish()`. The loop stops after `_timeout*2` passes. If the thread has not finished by then, it is interrupted and the method returns `null`; otherwise it returns `getBuffer()`. Nothing outside this method knows the thread exists, because the reference lives only in a local variable.

`cancelProcesses` is the obvious hook for stopping work, but its body is just `return 0`. `close` calls `cancelProcesses(0)` and its own comment admits that this returns 0. So no caller can abort a download that is in progress. Take a timeout of 30: `nTimeout` is 60. If someone decides two seconds in that the result is no longer wanted, calling `cancelProcesses(0)` returns 0 and changes nothing. The waiting thread sleeps on for up to 56 more passes of 500 ms unless the socket thread finishes first. The download thread also runs to completion or until the timeout interrupt.

The root cause is that the connection keeps no record of what it has started. The fix starts with a shared list of download threads that have been started but have not returned from `downloadData` yet. I use a `Vector<CGSGPSDownloadThread>`, because `Vector` is already imported and synchronised, and the class already takes `Vector` in `executeBatchUpdate`. Each call adds its thread before starting it. A `finally` block removes it on every exit path: normal return, timeout or cancellation.

Interrupting the download thread alone does not end the wait. The waiting loop only looks at `isFinish()`. Whether the download thread reacts to an interrupt quickly depends on how it reads its socket, which probably varies. Its `isFinish()` might stay false for a while. So the waiting side needs its own signal. I considered a single boolean flag. It fails for overlapping calls: it would have to be reset at some point, and a reset could hide a cancellation from a slower waiter. A counter handles this cleanly. `cancelProcesses` raises `_cancelGeneration` by one, and each `downloadData` call notes the value it started with. A call is cancelled exactly when the current value differs from its own. A download that begins after a cancellation reads the new value and is unaffected, which is the behaviour I want.

To make the waiter react within the current pass rather than after it, I replace `Thread.sleep(500)` with `_cancelLock.wait(500)` inside a `synchronized` block on a private lock object. `cancelProcesses` raises the counter and calls `notifyAll()` under the same lock. The waiter re-checks the counter under the lock before waiting, so a notification that arrives between the loop condition and the wait cannot be lost. `Object.wait` throws `InterruptedException` just as `sleep` does. The existing catch branch therefore still works unchanged: it restores the interrupt flag, forces `i` to `nTimeout`, breaks, and leads into the timeout branch. One difference I accept is that `wait` can wake early. A spurious wakeup counts as a pass and shortens the overall timeout slightly. That is rare and errs on the side of giving up sooner, so I note it rather than work around it.

After the loop, a new check comes before the existing timeout branch. If the call was cancelled, it interrupts the download thread unless that thread has already finished, and returns `null`. Returning `null` even when the thread finished in the same pass is deliberate. A caller who cancelled should not receive a result, and `null` is already what the method returns on timeout or failed connect, so callers handle it already. When no cancellation happened, the timeout test and the `getBuffer()` return are exactly as before.

`cancelProcesses` takes a snapshot of the list with `toArray()`, then raises the counter and notifies under the lock. It then interrupts every thread in the snapshot whose `isFinish()` is still false, and returns how many it interrupted. The order matters for one race. A call might read the counter just before the increment but add its thread just after the snapshot. That thread is not in the snapshot, but its waiter sees the changed counter on the first check and interrupts the thread itself. Either way the thread gets interrupted, and interrupting it twice is harmless. `flags` stays unused, and I document that rather than invent a meaning for it.

The return value of `cancelProcesses` changes from a constant 0 to the number of downloads stopped. A caller that compares it would notice this, so the task names it. With one download two seconds into a 30-second timeout, the new code makes `cancelProcesses(0)` return 1. The blocked `downloadData` wakes out of its current wait, sees the counter differ, and returns `null` right away instead of continuing to poll. With nothing running, it still returns 0 and only raises the counter, which touches no future call.

`close` keeps calling `cancelProcesses(0)`, but that call now has an effect, so the comment there has to say so. I also update the class header comment: it claims `downloadData` runs until the thread finishes or times out, and that the remaining methods return fixed values or do nothing. Both statements are false once cancellation exists. The doc comment on `downloadData` gains a sentence on the cancel path. The "two polls per second" comment stays accurate as an upper bound, and I add that a cancellation cuts a pass short.

One consequence I need to keep in mind involves `CGSGPSStatement`. It holds the connection in its `_cnn` field and calls `close()` on it. Closing a statement therefore now cancels every download running on that connection, not only its own. `executeQuery` creates a fresh statement for each query, and a statement probably closes only after its own download has returned, so a lone query is not affected. Concurrent queries sharing one connection would be cut short, though. Whether anything runs queries like that still has to be checked. If something does, the statement should stop closing the shared connection. That would be a separate change.

I am leaving `isClosed`, which always returns true, and the other stub methods alone. Changing what `isClosed` reports would alter behaviour that nothing here asks to change. It would also turn this into a general lifecycle rework rather than the cancellation feature.

Tests should pin down several cases. First, a stubbed slow download: `downloadData` should return `null` well before `_timeout` seconds when `cancelProcesses` is called from another thread, and that call should return 1. Second, `cancelProcesses` with nothing running should return 0, and a `downloadData` started afterwards should complete normally with its buffer. Third, after any outcome (finish, timeout, cancel), a following `cancelProcesses` should return 0, which shows the `finally` removed the thread from the list. Fourth, interrupting the waiting thread itself should still return `null` with its interrupt flag set, as today. Fifth, `close()` during a download should behave like `cancelProcesses(0)`.

@@ -2,8 +2,9 @@
  * Adapts a socket-based data source to the Connection interface. The constructor parses a
  * semicolon-separated connection string into host, timeout and port, and executeQuery hands SQL to
  * a new CGSGPSStatement. downloadData runs a CGSGPSDownloadThread and polls it until it finishes
- * or times out. The remaining methods return fixed values, do nothing, or throw for
- * parsed-sentence input.
+ * , times out or is cancelled. cancelProcesses, which close also calls, interrupts every
+ * download still running on the connection and wakes the calls waiting on them. The remaining
+ * methods return fixed values, do nothing, or throw for parsed-sentence input.
  */
 package com.jaltemex.db.impl.gps;
 
@@ -28,6 +29,23 @@
 	String _urlAddress="";
 	private int _timeout = 30;
 	private int _port = 4242;
+	
+	/**
+	 * Download threads started by downloadData whose call has not returned yet. cancelProcesses
+	 * interrupts the ones in this list that have not finished.
+	 */
+	private final Vector<CGSGPSDownloadThread> _activeDownloads = new Vector<CGSGPSDownloadThread>();
+	
+	/**
+	 * Raised by one on every cancelProcesses call. A downloadData call that sees a value other
+	 * than the one it started with has been cancelled.
+	 */
+	private volatile int _cancelGeneration = 0;
+	
+	/**
+	 * Waits in downloadData sleep on this object so that cancelProcesses can wake them at once.
+	 */
+	private final Object _cancelLock = new Object();
 	
 	/**
 	 * Splits the string on ';' and then each part on '='. Only parts with exactly two pieces
@@ -78,8 +96,8 @@
 	}
 
 	public void close() throws Exception {
-		// Closing only calls cancelProcesses, which returns 0. This class keeps no socket between
-		// downloads.
+		// Closing cancels every download still running on this connection, so a caller waiting
+		// in downloadData gets null back. This class keeps no socket between downloads.
 		cancelProcesses(0);
 	}
 
@@ -121,37 +139,54 @@
 	/**
 	 * Polls every 500 ms up to _timeout * 2 times, about _timeout seconds. On timeout the thread
 	 * is interrupted and null is returned. A finished thread whose connect failed also yields a
-	 * null buffer.
+	 * null buffer. If cancelProcesses or close is called while the wait runs, the thread is
+	 * interrupted unless it has finished, and null is returned without waiting out the poll.
 	 */
 	public ByteArrayBuffer downloadData(String url, String request_body){
-		// Two polls per second: a timeout of 30 gives 60 polls of 500 ms.
+		// Two polls per second: a timeout of 30 gives 60 polls of 500 ms. A cancellation wakes
+		// the current poll before its 500 ms are up.
 		int nTimeout=_timeout*2;
+		int generation = _cancelGeneration;
 		CGSGPSDownloadThread theconn = new CGSGPSDownloadThread(url,_port,request_body);
-		theconn.start();
-        int i=0;
-        while (!theconn.isFinish() && i<nTimeout){
-        	try{
-        		Thread.sleep(500);
-        		Thread.yield();
-        	}catch(Exception ex){
-        		// When the waiting thread is interrupted, this restores its interrupt flag and
-        		// ends the wait at once. The download thread is then interrupted unless it has
-        		// already finished.
-        		if (ex instanceof InterruptedException) {
-        			Thread.currentThread().interrupt();
-        			i=nTimeout;
-        			break;
-        		}
-        		ex.printStackTrace();
-        	}
-        	i++;
-        }
-        if(i>=nTimeout && !theconn.isFinish()){
-        	theconn.interrupt();
-        	return  null;
-        }else{
-        	return theconn.getBuffer();
-        }
+		_activeDownloads.add(theconn);
+		try{
+			theconn.start();
+			int i=0;
+			while (!theconn.isFinish() && i<nTimeout && !isCancelled(generation)){
+				try{
+					synchronized (_cancelLock){
+						if (!isCancelled(generation))
+							_cancelLock.wait(500);
+					}
+					Thread.yield();
+				}catch(Exception ex){
+					// When the waiting thread is interrupted, this restores its interrupt flag and
+					// ends the wait at once. The download thread is then interrupted unless it has
+					// already finished.
+					if (ex instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+						i=nTimeout;
+						break;
+					}
+					ex.printStackTrace();
+				}
+				i++;
+			}
+			if (isCancelled(generation)){
+				// A cancelled call gives no result, even if the thread finished in the same poll.
+				if (!theconn.isFinish())
+					theconn.interrupt();
+				return null;
+			}
+			if(i>=nTimeout && !theconn.isFinish()){
+				theconn.interrupt();
+				return  null;
+			}else{
+				return theconn.getBuffer();
+			}
+		}finally{
+			_activeDownloads.remove(theconn);
+		}
 	}
 
 	public boolean rowidExist(String tbl, String rowid) throws Exception {
@@ -213,9 +248,34 @@
 		return null;
 	}
 
+	/**
+	 * Interrupts every download thread started by downloadData that has not finished yet and
+	 * wakes the calls waiting on them, which then return null. Downloads started after this call
+	 * are not affected. flags is not used. Returns how many threads were interrupted.
+	 */
 	@Override
 	public int cancelProcesses(int flags) {
-		return 0;
+		Object[] running = _activeDownloads.toArray();
+		synchronized (_cancelLock){
+			_cancelGeneration++;
+			_cancelLock.notifyAll();
+		}
+		int cancelled = 0;
+		for (int i=0;i<running.length;i++){
+			CGSGPSDownloadThread thread = (CGSGPSDownloadThread)running[i];
+			if (!thread.isFinish()){
+				thread.interrupt();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * True when cancelProcesses has been called since a download read generation.
+	 */
+	private boolean isCancelled(int generation){
+		return generation != _cancelGeneration;
 	}
 
 }
